The splash screen's hand-off to the home screen ignores the activity lifecycle. When the database has to be prepared, the 1.5 second wait only starts after setup ends, so a slow setup makes the splash last longer than it should. If the user leaves the app during the splash, the delayed switch still fires and can pull the app back to the front. After a rotation, the old and new instances can each open home. The splash should stay up at least 1.5 seconds from launch, counting setup time, and open home exactly once, only while it is in the foreground.

Today navigateToHome posts a runnable on a Handler with a fixed delay of 1500 ms. The runnable starts NavigationDrawerActivity and calls finish(). It is reached either straight from setupStartup, when the check-db flag is already set, or from onDatabaseReady after TableSetupTask finishes. Nothing ever cancels the post. It is tied to nothing but the time it was queued.

The first consequence is timing. On the setup route the 1500 ms only starts counting when TableSetupTask reports back. Say setup takes 400 ms. Home opens about 1900 ms after launch. If setup takes 2000 ms, home opens at about 3500 ms, so the user has already watched the splash for two seconds and then waits one and a half more for no reason. The delay is meant as a minimum display time for the splash, and it should be measured from when the splash appeared.

The second consequence is the lifecycle. Back is swallowed by the empty onBackPressed, but Home or the recents button still work. If the user leaves at 1000 ms on the direct route, the runnable still fires at 1500 ms and calls startActivity from an activity that is no longer in front. On the older releases this code clearly targets, that probably brings the task back over whatever the user switched to. If the system destroys the activity in the meantime, the queued runnable still holds it and still runs.

The third consequence is recreation. A rotation during the splash destroys the instance and creates a new one. The old instance's runnable is still queued, and the new instance runs setupStartup again and queues its own. Two NavigationDrawerActivity instances end up on the stack.

I want one place that decides when home opens, using three facts. First, whether startup work is done. Second, whether the activity is in the foreground. Third, how much of the minimum time is left. navigateToHome keeps its name and both of its call sites, but it now only records that startup is done and asks a scheduler to act. The scheduler does nothing unless startup is done, the activity is resumed, home has not been opened yet and the activity is not finishing. When all of these hold, it removes any earlier post and posts the switch for the remaining time. The remaining time is the minimum minus the time elapsed since onCreate, clamped at zero. onResume sets the foreground flag and calls the scheduler again. onPause clears the flag and removes the pending post. onDestroy removes it too, so a destroyed instance never navigates.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during the splash could otherwise produce a negative or huge wait. I record it in onCreate right after setContentView, before initViews and setupStartup. That way any setup that follows counts toward the minimum. The 1500 becomes a named constant, because it is now read in a calculation rather than passed straight to postDelayed.

I considered a simpler option: keep postDelayed and only cancel the post in onDestroy. That fixes the leak and the rotation double-open. It does nothing for the user who pressed Home, because the activity is only stopped, not destroyed. It also leaves the timing problem alone. Another idea is to start the timer in onCreate and have the runnable check whether the database is ready. That turns the flow into polling and breaks the clean callback that SplashListener already provides. Deferring in onPause and resuming in onResume matches the lifecycle directly and costs three small overrides.

The switch itself moves into its own method. That method sets a flag before calling startActivity and finish(), and it returns early if the flag is already set or the activity is finishing. The scheduler already removes earlier posts, so two queued runnables should not happen. The flag is a cheap second guard in case onResume and onDatabaseReady land close together. I also pass Looper.getMainLooper() to the Handler explicitly. The old javadoc relied on navigateToHome being called on the main thread. Now the handler is a field created at construction, and naming the looper makes clear that the runnable runs on the main thread.

The call order at launch works out. onCreate runs setupStartup, which on the direct route calls navigateToHome at once. At that point the activity is not yet resumed, so the scheduler only records readiness. onResume follows shortly, sees readiness, computes a remaining time a little under 1500 ms and posts it. On the setup route, onResume finds nothing ready and posts nothing. When onDatabaseReady arrives, the activity is resumed and the post goes out for whatever is left. onDatabaseReady is probably delivered from TableSetupTask's completion on the main thread, as is usual for such tasks. If it is not, the handler post still puts the actual switch on the main thread. The flag writes would then come from another thread, so that assumption is worth confirming.

Now the earlier examples under the new lines. With a 400 ms setup, the remaining time when onDatabaseReady fires is 1100 ms, so home opens at 1500 ms instead of 1900 ms. With a 2000 ms setup, the remaining time clamps to zero and home opens immediately at 2000 ms instead of 3500 ms. On the direct route, if the user presses Home at 1000 ms, onPause removes the post. Nothing happens while they are away. If they come back at 5000 ms, onResume posts with zero delay and home opens straight away.

For rotation, the old instance's onPause and onDestroy both remove its post, so it can no longer open anything. The new instance gets a fresh start time from its own onCreate and runs its own setupStartup. The minimum wait therefore restarts after a rotation. Carrying the start time across recreation would need saved state, which is more than this task needs. It only delays home by at most 1.5 seconds, and the double open is gone.

TableSetupTask keeps this activity as its listener. If the activity is paused or destroyed when setup ends, onDatabaseReady still runs. It only marks readiness, and the scheduler returns early because the foreground flag is false. A destroyed instance therefore never posts. I leave the listener field alone rather than clearing it. The task may call it without a null check, and clearing it would risk a crash inside the task.

One edge is multi-window on releases where a visible but unfocused activity is paused. There the splash would wait until it gets focus again. Showing home into a window the user is not using is no better, so I accept that. Back stays blocked, and its comment now refers to home opening rather than to navigateToHome running, since navigateToHome no longer does the switch. The file header and the javadoc of navigateToHome described the fixed 1.5 second wait after each route. They need to say instead that the minimum runs from launch and that the switch waits for the foreground.

A test, probably with Robolectric, should pin these down. Drive the activity to resumed on the direct route, advance the main looper by just under 1500 ms and check that no next activity was started, then advance past it and check that exactly one was started. Pause at 1000 ms, advance well past 1500 ms and assert that nothing was started, then resume and assert that home starts at once. Call onDatabaseReady after 2000 ms of simulated time and expect an immediate start. Destroy the activity with a post pending and assert that nothing runs afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs at app launch. onCreate installs a crash handler, then initViews loads the font, the
- * animation and the helpers and uploads any error passed in the intent. setupStartup then
- * registers the app, restarts background services, schedules a daily alarm and decides whether the
- * database must be prepared first. The screen leaves through navigateToHome, reached either
- * directly or from TableSetupTask through onDatabaseReady, and both routes wait 1.5 seconds before
- * opening NavigationDrawerActivity.
+ * Runs at app launch. onCreate installs a crash handler and notes when the splash appeared, then
+ * initViews loads the font, the animation and the helpers and uploads any error passed in the
+ * intent. setupStartup then registers the app, restarts background services, schedules a daily
+ * alarm and decides whether the database must be prepared first. The screen leaves through
+ * navigateToHome, reached either directly or from TableSetupTask through onDatabaseReady.
+ * NavigationDrawerActivity opens once the splash has been up for at least 1.5 seconds counted
+ * from launch, setup time included, and only while the splash is in the foreground; leaving the
+ * app in the meantime holds the switch until the user comes back.
  */
 package com.meldavan.sanamterikasam.Activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,20 @@
     private DatabaseHelper dbHelper;
     private Typeface lobsterFont;
 
+    // Shortest time the splash stays up, counted from onCreate, including any table setup.
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private long splashStartTime;
+    private boolean isInForeground;
+    private boolean isReadyForHome;
+    private boolean hasOpenedHome;
+
 
     private void initViews() {
         tvSplash = findViewById(R.id.tv_spalsh);
@@ -136,7 +154,8 @@
             AppPreferences.setCheckDb(this, false);
         }
 
-        // Home opens directly, or after TableSetupTask reports back through onDatabaseReady.
+        // Both routes end in navigateToHome, directly or after TableSetupTask reports back
+        // through onDatabaseReady; the minimum splash time runs from onCreate either way.
         if (!AppPreferences.isCheckDb(SplashScreenActivity.this)) {
             TableSetupTask taskSetup = new TableSetupTask(SplashScreenActivity.this);
             taskSetup.listener = this;
@@ -148,22 +167,46 @@
     }
 
     /**
-     * The Handler belongs to the main thread here, so the runnable runs there after 1500 ms.
-     * finish() keeps Back on the home screen from returning to the splash.
+     * Marks the startup work as done. Home opens once the activity is in the foreground and
+     * MIN_SPLASH_DURATION_MS have passed since onCreate, so time spent in TableSetupTask counts
+     * toward the wait instead of adding to it.
      */
     private void navigateToHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
-                finish();
-            }
-        }, 1500);
+        isReadyForHome = true;
+        scheduleHome();
+    }
+
+    /**
+     * Posts the switch to home for whatever is left of the minimum splash time. It does nothing
+     * before navigateToHome has run or while the activity is paused; onResume calls it again.
+     */
+    private void scheduleHome() {
+        if (!isReadyForHome || !isInForeground || hasOpenedHome || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        navigationHandler.postDelayed(openHomeRunnable, remaining);
+    }
+
+    /**
+     * Runs on the main thread through navigationHandler. The flag makes sure home opens only
+     * once; finish() keeps Back on the home screen from returning to the splash.
+     */
+    private void openHome() {
+        if (hasOpenedHome || isFinishing()) {
+            return;
+        }
+        hasOpenedHome = true;
+        startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
+        finish();
     }
 
     /**
      * TableSetupTask calls this once table setup finishes, since this activity was set as its
-     * listener.
+     * listener. If the activity is paused or gone by then, only readiness is recorded and
+     * nothing is posted.
      */
     @Override
     public void onDatabaseReady() {
@@ -171,7 +214,7 @@
     }
 
     /**
-     * Left empty so Back cannot finish the splash before navigateToHome runs.
+     * Left empty so Back cannot finish the splash before home opens.
      */
     @Override
     public void onBackPressed() {
@@ -185,8 +228,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(SplashScreenActivity.this));
 
         setContentView(R.layout.activity_splash_screen);
+        splashStartTime = SystemClock.elapsedRealtime();
         initViews();
         setupStartup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending switch is dropped here and posted again from onResume, so home never opens
+        // while the user is elsewhere.
+        isInForeground = false;
+        navigationHandler.removeCallbacks(openHomeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example after a rotation, must not open home as well.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
 }
